A report row carries the quantity produced, the minutes worked and the number of workers, but not the productivity those three imply. Every screen or report that wants output per hour, or output per hour for each worker, has to do the arithmetic itself and handle blanks and zero minutes on its own. The row should offer both figures as read-only, unrounded values. They should be empty when the data cannot support them, never infinite. Registered listeners should also be told when either figure changes, in addition to the notifications they get today, which stay as they are.

The row already holds everything a productivity figure needs: qtPeles, nrMinTrabalhados and qtOperarios. Today each of them is stored and announced in isolation. The setter keeps the old value, assigns the new one and fires a single event under its own property name. Nothing relates the three, so a consumer that wants output per hour has to read two getters, divide, and decide for itself what a missing or zero value means.

That last decision is where it goes wrong most easily. The fields are boxed, so a plain division throws a NullPointerException when one is still null. With 0.0 minutes, a double division doesn't throw at all: 50.0 over 0.0 gives Infinity, and 0.0 over 0.0 gives NaN. Rows for stops probably carry few or no minutes, so I don't treat this as an exotic input. One agreed answer belongs with the data.

I want two read-only properties, one for qtPeles per hour and one for the same rate divided by qtOperarios. Both are computed in the getter and not kept in fields. A stored rate would be a fourth value to keep in step with three setters, and one forgotten assignment would leave a stale number in a report. Computing costs a multiplication and a division or two, which is nothing for a row object, and it leaves no setter for a caller to contradict.

Computing alone isn't enough in this class, though. A listener bound to the hourly rate would never hear anything, because the only events today carry the names of the source fields. Each of the three setters therefore has to announce the figures that depend on it. qtPeles and nrMinTrabalhados affect both figures, while qtOperarios affects only the one per worker, so that setter deals with just that one.

The old figures must be read before the field is assigned, for the same reason the setters already save oldValue first. Read afterwards, old and new would be equal and PropertyChangeSupport would drop the event. So each setter takes its snapshot, assigns, fires the existing event with the same name and arguments as now, and only then announces the derived figures. Anyone listening for the existing names still gets that event first, unchanged.

There is a catch with nulls. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a null to null transition goes through. For the plain fields that is existing behaviour and I leave it alone. For the derived figures it would be noise: filling a fresh row would announce a rate going from null to null on nearly every step. A small private method that returns early when both sides are null handles that in one place, and equal non-null figures are still dropped by the support class.

Take a row with qtPeles 120.0, nrMinTrabalhados 90.0 and qtOperarios 2. Today that is all it can tell. With the change the hourly figure is 120.0 times 60 over 90.0, which is 80.0, and the figure per worker is 40.0. If the minutes are then set to 60.0, today there is one event, nrMinTrabalhados from 90.0 to 60.0. Afterwards the same event comes first, followed by the hourly figure going from 80.0 to 120.0 and the one per worker from 40.0 to 60.0.

Now take a row being filled from scratch. Setting qtPeles to 120.0 while the minutes are still null fires the qtPeles event and nothing else, since both figures are null before and after. Setting the minutes to 90.0 next fires its own event and then the hourly figure from null to 80.0. The per-worker figure stays silent until qtOperarios arrives. If the minutes go back to 0.0, the hourly figure goes from 80.0 to null, so a bound cell is cleared and never shows Infinity.

I return null and not zero for the unsupported cases because zero is a legitimate rate: a row with 60.0 minutes and 0.0 qtPeles really did produce nothing per hour, and that should read differently from a row whose minutes were never recorded. Negative minutes or a negative qtOperarios have no sensible rate either, so they share the null branch. A negative qtPeles I let through, since it may well be a correction, and its sign carries over to the rate.

Listeners that write back to the row deserve a thought. If a listener on qtPeles changes the minutes during the notification, the inner setter announces its own rate change first, and the outer one resumes afterwards. By reading the new figure at the moment it is announced, and not before the first event goes out, the last event always carries the current rate. Capturing the new figure early would let the outer call finish by publishing a value that is already out of date.

I keep the figures unrounded. The right number of decimals depends on where they are displayed, and rounding the hourly figure before dividing it by qtOperarios would distort the second one. The per-worker figure builds on the hourly one, so the null rules for qtPeles and the minutes exist only once. One assumption remains to be checked with whoever fills these rows: I read nrMinTrabalhados as elapsed minutes, probably not already multiplied by the number of workers. If it were, dividing by qtOperarios again would count them twice.

For existing callers, the getters and setters keep their signatures. InformeAbertoBO, which builds these rows and sorts them by getCdMaquina and getDtInforme, is not touched by any of this. What can be noticed is the extra events: a listener registered without a property name will now see two additional names. A listener that tests the name ignores them, whereas one that reacts to every event does a little more work.

The class is Serializable, and new public methods alter the default version identifier Java computes when none is fixed. Rows written by an earlier build and read by a later one would then be rejected. These look like transient report rows, so that is probably harmless, but it should be confirmed that nobody stores them and that both ends of any remote call are deployed together. No new instance field is added, so the data of the row itself stays the same.

A test should pin the values above, 80.0 and 40.0, plus null for each missing input and for zero minutes and zero qtOperarios, and 0.0 for a productive hour with no output. It should also record events: the source event first, both figures after a change of minutes or qtPeles, only the per-worker one after a change of qtOperarios, and no derived event when the figure is null on both sides or the same value is set again. The comments need a touch as well, because the one saying every field is boxed and starts as null stops being true once a numeric constant sits beside them.

@@ -7,6 +7,11 @@
  * and non-null, so setting the same value again is silent, while setting null over null still
  * fires. No equals or hashCode is declared, so two instances are equal only when they are the same
  * object.
+ *
+ * Two read-only figures, qtPelesPorHora and qtPelesPorHoraOperario, are computed on demand from
+ * qtPeles, nrMinTrabalhados and qtOperarios. The setters of those three fields also notify the
+ * listeners about the figures, after the event of the field itself. A figure that is null both
+ * before and after the change fires nothing.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -18,9 +23,12 @@
 public class InformeReport implements Serializable {
     
     
-    /**
-     * Every field is a reference or boxed type and starts as null. Nothing in this class fills
-     * them, so each value stays null until its setter is called.
+    /** nrMinTrabalhados is in minutes, while the derived figures are per hour. */
+    private static final double MINUTES_PER_HOUR = 60;
+
+    /**
+     * Every field of the row is a reference or boxed type and starts as null. Nothing in this
+     * class fills them, so each value stays null until its setter is called.
      */
     private String nmOperacao;
     private String cdMaquina;
@@ -206,8 +214,11 @@
 
     public void setQtOperarios(Long qtOperarios) {
         Long oldValue = this.qtOperarios;
+        Double oldPorHoraOperario = getQtPelesPorHoraOperario();
         this.qtOperarios = qtOperarios;
         changeSupport.firePropertyChange("qtOperarios", oldValue, qtOperarios);
+        // qtPelesPorHora does not depend on this field, so only the other figure can change.
+        fireDerivedChange("qtPelesPorHoraOperario", oldPorHoraOperario, getQtPelesPorHoraOperario());
     }
     /**
      * This field is declared after the setters, but it is initialized along with the other field
@@ -229,6 +240,29 @@
             changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Announces both derived figures after qtPeles or nrMinTrabalhados was assigned. The caller
+     * passes the figures as they were before the assignment. The new ones are read here, right
+     * before each event, so that a listener that changed the row in the meantime does not cause
+     * an outdated figure to be published last.
+     */
+    private void fireRateChanges(Double oldPorHora, Double oldPorHoraOperario) {
+        fireDerivedChange("qtPelesPorHora", oldPorHora, getQtPelesPorHora());
+        fireDerivedChange("qtPelesPorHoraOperario", oldPorHoraOperario, getQtPelesPorHoraOperario());
+    }
+
+    /**
+     * PropertyChangeSupport drops equal values only when they are non-null. A derived figure is
+     * often null before and after a change, for example while the row is being filled, so that
+     * case is skipped here.
+     */
+    private void fireDerivedChange(String propertyName, Double oldValue, Double newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public Date getDtInformeSaida() {
         return dtInformeSaida;
     }
@@ -250,8 +284,12 @@
 
     public void setNrMinTrabalhados(Double nrMinTrabalhados) {
         Double oldValue = this.nrMinTrabalhados;
+        // Like oldValue, the derived figures have to be read before the assignment.
+        Double oldPorHora = getQtPelesPorHora();
+        Double oldPorHoraOperario = getQtPelesPorHoraOperario();
         this.nrMinTrabalhados = nrMinTrabalhados;
         changeSupport.firePropertyChange("nrMinTrabalhados", oldValue, nrMinTrabalhados);
+        fireRateChanges(oldPorHora, oldPorHoraOperario);
     }
 
     public String getDmTipoEncerramentoOp() {
@@ -300,12 +338,45 @@
 
     /**
      * The argument named sum becomes qtPeles. oldValue is typed Object but holds the previous
-     * Double, and the event passes the field after assignment, which is the same value as sum.
+     * Double, and the qtPeles event passes the field after assignment, which is the same value as
+     * sum. The figures derived from qtPeles are announced after that event.
      */
     public void setQtPeles(Double sum) {
         Object oldValue = this.qtPeles;
+        Double oldPorHora = getQtPelesPorHora();
+        Double oldPorHoraOperario = getQtPelesPorHoraOperario();
         this.qtPeles = sum;
         changeSupport.firePropertyChange("qtPeles", oldValue, qtPeles);
+        fireRateChanges(oldPorHora, oldPorHoraOperario);
+    }
+
+    /**
+     * Returns qtPeles per hour worked, not rounded. The result is null when qtPeles or
+     * nrMinTrabalhados is null, or when nrMinTrabalhados is zero or negative. A result of zero
+     * therefore always means that time was worked and nothing was produced.
+     */
+    public Double getQtPelesPorHora() {
+        if (qtPeles == null || nrMinTrabalhados == null) {
+            return null;
+        }
+        // Dividing a double by zero does not fail, it gives Infinity or NaN, and that value would
+        // end up in the report.
+        if (nrMinTrabalhados.doubleValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(qtPeles.doubleValue() * MINUTES_PER_HOUR / nrMinTrabalhados.doubleValue());
+    }
+
+    /**
+     * Returns qtPelesPorHora divided by qtOperarios, not rounded. The result is null when there is
+     * no qtPelesPorHora, or when qtOperarios is null, zero or negative.
+     */
+    public Double getQtPelesPorHoraOperario() {
+        Double porHora = getQtPelesPorHora();
+        if (porHora == null || qtOperarios == null || qtOperarios.longValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(porHora.doubleValue() / qtOperarios.longValue());
     }
 
     public String getTxOrdemProducao() {
